The background search screen's reload, which the screen's binding calls, does not reload anything once categories have loaded. With a populated view model it just pushes the cached list again, so a refresh or retry never reaches the server and newly added categories stay hidden until the screen is rebuilt. Reload should always request fresh categories. The first load should still reuse the cached list.

At the moment `reload` simply delegates to `load(appContext)`. `load` only calls `BackgroundApi.getInstance().fetchCategories` when `viewModel.getCategories()` is empty. Otherwise it calls `onCategoriesLoaded` with the list the view model already holds. The inline comment even warns that reloading after a success replays the cache instead of refetching. Since the binding wires `handler.reload()` to the screen, the user action that is meant to refresh probably does nothing useful after the first successful load. That is the defect. `reload` inherits a cache check that belongs only to the initial `load`, which is what the fragment calls on creation.

I want to keep the cache behaviour of `load` exactly as it is, because re-creating the fragment should not hit the network when the view model survived. I also want `reload` to bypass that check. The cleanest way is to move the three fetch statements (set loading, clear error, call `fetchCategories` with the application context) into one private method. `load` calls it only for the empty case, and `reload` calls it unconditionally. I considered clearing the categories in `reload` and then calling `load`. That would blank the list on screen while the request is in flight, and the pager would probably flash empty. It would also need an extra `setCategories` call that pushes an empty list through the view model. Sharing the fetch path avoids both problems and keeps a single place that talks to `BackgroundApi`.

Example one: the view model holds five categories and the user triggers reload. Today the callback runs at once with the same five and no request goes out. With the change, loading becomes true, error becomes false and `fetchCategories` is called. When the reply brings six categories, `onCategoriesLoaded` stores all six and hands them to the adapter. Example two: a first load has failed, so the list is empty and error is true. Both today and afterwards, reload goes to the network, so retry-after-error stays the same.

For edge cases, a failed refresh now runs `onError` while the old categories remain in the view model, so the flag is true even though a list is still held. That seems correct for signalling the failed refresh, but how the fragment renders an error over existing content probably needs checking. Two reloads in quick succession send two requests, and whichever reply arrives last wins. That matches what two fetches from `load` could already do. The loader is still passed as the weakly held callback, so the owner must keep it referenced as before. The inline comment in `load` and the class header need rewording, because the comment currently describes reload as replaying the cache.

A test should pin down three things. `reload` with a non-empty view model must call `fetchCategories` exactly once and set loading to true. `load` with a non-empty view model must not call it and must push the cached list. `load` with an empty view model must still fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives category loading for the background search screen. load asks BackgroundApi only when the
- * view model holds no categories and otherwise replays the cached list, while the callbacks write
+ * view model holds no categories and otherwise replays the cached list, while reload always asks
+ * BackgroundApi again. The callbacks write
  * loading, error, category and adapter state back into the same view model. The loader passes
  * itself as the callback, which BackgroundApi holds only weakly, so its owner must keep it
  * referenced until the reply arrives.
@@ -32,22 +33,27 @@
     
     public void load(Context context)
     {
-        // An empty list is the only trigger for a network fetch, so calling reload after a success
-        // pushes the cached list again instead of refetching.
+        // An empty list is the only trigger for a network fetch here; a populated view model only
+        // has its cached list pushed again. Use reload to ask BackgroundApi for fresh categories.
         if(viewModel.getCategories().isEmpty())
-        {
-            viewModel.setLoading(true);
-            viewModel.setError(false);
-            
-            BackgroundApi.getInstance().fetchCategories(context.getApplicationContext(), this);
-        }
+            fetch(context);
         else
             onCategoriesLoaded(viewModel.getCategories());
     }
 
     public void reload()
     {
-        load(appContext);
+        // Always goes to the network, so a retry or refresh after a successful load gets fresh
+        // categories. The cached list stays in the view model until the reply replaces it.
+        fetch(appContext);
+    }
+
+    private void fetch(Context context)
+    {
+        viewModel.setLoading(true);
+        viewModel.setError(false);
+        
+        BackgroundApi.getInstance().fetchCategories(context.getApplicationContext(), this);
     }
     
     @Override
